A single failed request can leave a day's schedule stuck. If a refresh or load-more fails once videos are on screen, both gestures are switched off and coming back to the page does not restore them. A day that loaded empty shows only a hint, with no way to ask again. Let people recover in place. After any failure, pulling down should still work, and a failed load-more should be repeatable from where it stopped. Tapping the empty hint should reload the day. The hint should also survive the view being rebuilt, and the end-of-list footer should appear after a recovered failure.

The failure and error callbacks do the same thing today: they finish both gestures as unsuccessful, then call setEnableRefresh(false) and setEnableLoadMore(false), then show a toast. From then on the layout accepts neither a pull down nor a pull up. The only thing meant to undo this is scrollToInitialPosition, which turns refresh back on and starts an automatic one.

That rescue has a hole. scrollToInitialPosition returns at once when loaded is true, and the setEnableRefresh(true) call sits below that return. loaded becomes true in onPageLoaded and none of these lines clears it. So the recovery exists only for a day that has never loaded. Once one page has arrived, a later failure disables both gestures, and returning to the page changes nothing. The success callback also enables refresh, but no new request can be started by gesture to reach it.

Take a first page that arrives with next equal to "20" and more to come. loaded is true and nextCursor is "20". The user pulls up, the request for "20" fails, and today both gestures go off. The user sees a toast and a list that no longer responds, and resuming hits the early return. With the new behaviour the footer closes as failed, nothing is disabled because loaded is true, and nextCursor is still "20". The next pull up asks for "20" again and the list continues from there.

The empty day is the second dead end. updateEmptyState hides the refresh layout and shows tvEmptyHint when the adapter has no items. The pull gesture lives on the layout that has just been hidden, and loaded is already true, so a resume does not ask again either. If videos for that day are published an hour later, this instance of the page never finds out.

For failures, the simplest cure is to stop disabling refresh altogether. I considered keeping the disabling and moving the enabling call above the early return, but that still makes the user leave and come back just to repeat one request. A gesture the user has to make deliberately is a reasonable retry control, and the toast already tells them why it is needed. So refresh is enabled once when the view is set up, and neither the resume path nor the success path needs to touch it.

Load-more needs one distinction. Before any first page has arrived, nextCursor is still "0", so a pull up would request the first page from the footer. Turning load-more off after a failure makes sense in that case, and I keep it there. Once a page has loaded there is a real cursor to continue from, so load-more is left as it is. The condition is simply whether loaded is false.

Keeping that one disabling exposes a smaller flaw on the success side. Today setEnableLoadMore(true) is called only in the branch where hasMore() is true. If the first request fails and the next one returns a complete day, load-more stays off, and the no-more-data footer probably never shows because the footer belongs to the disabled gesture. Enabling load-more before the branch covers both outcomes. For a day that has more pages the end result is the same as now.

For the empty day, a tap on the hint is the natural place to act, since the hint is what remains on screen. The tap starts the same autoRefresh(200) that the resume path uses, so the request goes through the normal refresh listener and the header gives visible progress. Calling the loader directly from the tap would be shorter, but it would show no progress and would let quick repeated taps send several requests. I leave the hint's wording alone because it lives in the layout; whether it should invite a tap is a question for whoever owns that text.

autoRefresh reports whether it started. It can refuse while the layout is still closing the previous refresh, and hiding the hint regardless would leave a blank page with nothing running. So the hint gives way to the list only when the call returns true; otherwise it stays and a second tap works. When the retry brings videos, the first-page handling must make the list visible again, and when it fails, the hint has to come back. That means updateEmptyState has to set both visibilities in either direction, where today it only ever switches to the hint.

With the function working both ways it also needs to know the difference between an empty day and an unknown one. Before anything has loaded the adapter is empty too, and showing the hint after a failed first request would claim that the day has no videos. Requiring loaded as well as an empty adapter settles it: for a first request that fails, loaded is false, so the refresh layout stays visible and the user can pull down. For a day that loaded zero videos, loaded is true and the hint shows.

There is a related case when the view is rebuilt while the fragment instance survives. loaded and the adapter are fields of the fragment, but the visibility of the hint belongs to the old view. A new view would start from the layout's own defaults, probably a blank list, and the early return would keep it that way. Calling updateEmptyState at the end of initViews restores the hint from what the fragment already knows. For a fresh fragment the same call leaves the refresh layout visible and the hint hidden, which is most likely what the layout starts with anyway.

The two failure callbacks can share their layout work, because their bodies differ only in the toast argument. I keep each ToastUtil.show call where it is, since the two values may not have the same type, and the messages stay as they are. The success side gets a matching helper so that all footer and header transitions sit side by side. The order remains layout first, then onPageLoaded, then the data.

Callers see no change in how the page is built. The schedule screen creates each day through create with the week value, and that stays untouched, as does the request itself with its week, cursor and size of 20. What does change is observable on the layout: after an error, refresh is no longer disabled. The existing home test also works with these pages, so it should be checked for an expectation of the old disabled state.

Tests should pin down four things. A failure after a loaded page leaves both gestures enabled, and the next load-more sends the same cursor. A failure before any page leaves refresh enabled and load-more off, with the hint hidden. An empty day shows the hint, a tap requests cursor "0" again, videos in the reply bring the list back, and a failed reply brings the hint back. Finally, a first failure followed by a complete day ends with load-more enabled and the no-more-data state set. The comments that describe failure and the cursor need to say the same, because the present header promises a recovery on resume that a loaded page never gets.

@@ -3,7 +3,10 @@
  * tapping a card opens its detail page. Each resume before any page has loaded triggers a refresh,
  * which requests the first page with cursor "0". Load-more then requests from the cursor the last
  * response returned. A success replaces or appends list data and sets the footer state. A failure
- * or error disables both refresh and load-more until the next resume re-enables refresh.
+ * or error keeps the list and the cursor, so pulling again in the same direction repeats the failed
+ * request. Before any page has loaded, a failure also turns load-more off until a first page
+ * arrives. A day without videos shows a hint instead of the list, and tapping the hint requests the
+ * first page again.
  */
 package app.schedule.ui
 
@@ -33,10 +36,14 @@
 	 * Stays -1 when the fragment has no "week" argument, and is sent unchanged with every request.
 	 */
 	private var week: Int = -1
+	/**
+	 * True once a first page has arrived, even an empty one. A later failure never clears it.
+	 */
 	private var loaded: Boolean = false
 	/**
 	 * Holds the cursor from the last loaded page, which load-more sends; every successful load,
-	 * first page included, overwrites it.
+	 * first page included, overwrites it. A failed load leaves it alone, so the next load-more asks
+	 * for the same page again.
 	 */
 	private var nextCursor: String = "0"
 
@@ -52,6 +59,8 @@
 	override fun initViews(savedInstanceState: Bundle?) {
 		readWeekArgument()
 		setupRecyclerView()
+		// The fragment can outlive its view, so a new view takes the hint from what was loaded.
+		updateEmptyState()
 	}
 
 	override fun onResume() {
@@ -62,6 +71,9 @@
 	private fun setupRecyclerView() {
 		binding.refresh.setOnRefreshListener(::onRefresh)
 		binding.refresh.setOnLoadMoreListener(::onLoadMore)
+		// Nothing turns refresh off again, so pulling down stays available after a failure.
+		binding.refresh.setEnableRefresh(true)
+		binding.tvEmptyHint.setOnClickListener { retryEmptyDay() }
 		binding.rv.adapter = adapter
 	}
 
@@ -76,9 +88,20 @@
 	private fun scrollToInitialPosition() {
 		// Once any page has loaded, resuming keeps the current list instead of reloading it.
 		if (loaded) return
-		// An error disabled refresh, and autoRefresh does nothing while it is disabled.
-		binding.refresh.setEnableRefresh(true)
 		binding.refresh.autoRefresh(200)
+	}
+
+	/**
+	 * Requests the first page again for a day that loaded without videos. The hint gives way to the
+	 * list, whose header shows the progress, and comes back if the day is still empty or the request
+	 * fails.
+	 */
+	private fun retryEmptyDay() {
+		// autoRefresh returns false when the layout is not idle, for instance while the last refresh
+		// is still closing. The hint then stays, ready for another tap.
+		if (binding.refresh.autoRefresh(200)) {
+			showEmptyHint(false)
+		}
 	}
 
 	private fun loadPage(start: String) {
@@ -86,33 +109,43 @@
 		// alive.
 		viewModel.dailySchedule(week, start, 20).observe(viewLifecycleOwner, buildApiResponseObserver {
 			onSuccess { _, _, data ->
-				binding.refresh.setEnableRefresh(true)
-				binding.refresh.finishRefresh()
-				// When hasMore is false, the footer shows the no-more-data state instead of being
-				// reset for another load.
-				if (data!!.hasMore()) {
-					binding.refresh.setEnableLoadMore(true)
-					binding.refresh.finishLoadMore()
-				} else {
-					binding.refresh.finishLoadMoreWithNoMoreData()
-				}
+				finishAfterSuccess(data!!.hasMore())
 				onPageLoaded(start, data)
 			}
 			onFailure {
-				binding.refresh.finishRefresh(false)
-				binding.refresh.finishLoadMore(false)
-				binding.refresh.setEnableRefresh(false)
-				binding.refresh.setEnableLoadMore(false)
+				finishAfterFailure()
 				ToastUtil.show(it)
 			}
 			onError { _, errorMsg ->
-				binding.refresh.finishRefresh(false)
-				binding.refresh.finishLoadMore(false)
-				binding.refresh.setEnableRefresh(false)
-				binding.refresh.setEnableLoadMore(false)
+				finishAfterFailure()
 				ToastUtil.show(errorMsg)
 			}
 		})
+	}
+
+	private fun finishAfterSuccess(hasMore: Boolean) {
+		binding.refresh.finishRefresh()
+		// A failed first page may have turned load-more off, and the footer needs it on.
+		binding.refresh.setEnableLoadMore(true)
+		// When hasMore is false, the footer shows the no-more-data state instead of being reset for
+		// another load.
+		if (hasMore) {
+			binding.refresh.finishLoadMore()
+		} else {
+			binding.refresh.finishLoadMoreWithNoMoreData()
+		}
+	}
+
+	private fun finishAfterFailure() {
+		binding.refresh.finishRefresh(false)
+		binding.refresh.finishLoadMore(false)
+		// Without a first page there is nothing to continue from: the cursor is still "0", so
+		// load-more would request the first page from the footer.
+		if (!loaded) {
+			binding.refresh.setEnableLoadMore(false)
+		}
+		// An empty day whose retry failed gets its hint back.
+		updateEmptyState()
 	}
 
 	private fun onPageLoaded(start: String, data: UpdateVideoList) {
@@ -128,12 +161,13 @@
 	}
 
 	private fun updateEmptyState() {
-		// Only a first page with no items switches to the empty hint, because appended pages never
-		// reach this check.
-		if (adapter.data.isEmpty()) {
-			binding.refresh.visibility = View.GONE
-			binding.tvEmptyHint.visibility = View.VISIBLE
-		}
+		// Before a first page has loaded, an empty adapter does not yet mean an empty day.
+		showEmptyHint(loaded && adapter.data.isEmpty())
+	}
+
+	private fun showEmptyHint(show: Boolean) {
+		binding.refresh.visibility = if (show) View.GONE else View.VISIBLE
+		binding.tvEmptyHint.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	private fun readWeekArgument() {
